The splash screen ignores whether the user can see it. If someone presses Home or the screen turns off during the five-second ad countdown, the countdown keeps running and the app tries to open the main screen from the background. The same happens when the ad request ends without an ad, and an ad that arrives then spends its seconds unseen. While the splash is off screen it should hold still. On return, an interrupted countdown should continue with the time it had left, a waiting ad should get its full five seconds, and a waiting move to the main screen should happen at once.

The splash has three things that can happen without the user: an ad arrives, the request ends with no ad, or the countdown runs out. The ad callbacks end in showSplash or goMain, and the timer ends in goMain as well. None of these paths asks whether the activity is still on screen. The guards in showSplash and goMain look only at isGone and isFinishing(), and both are false for an activity that has merely been covered by the launcher or by a dark screen.

The cause is that the countdown is a CountDownTimer created with 5000 and 1000 and then left alone. It is tied to the clock and not to the activity lifecycle. The comment on the timer field says that goMain and onDestroy cancel it, but pressing Home leads to neither of them at that moment. The timer therefore goes on ticking into a label that nobody sees.

What follows depends on the platform. On older Android versions an activity start from the background can pull the app back in front of whatever the user has opened. On Android 10 and later the system may refuse the start, and by then goMain has already set isGone, so this instance will not try again. Both outcomes are wrong for someone who has only glanced at another app.

I want one rule: while the splash is stopped, nothing is shown and nothing moves on, and whatever is due waits for the return. That needs a flag, isStopped, which onStop sets and onStart clears. It also needs a place to keep each of the three things that can be waiting. These are heldMillis for a countdown, pendingAd for an ad, and isMainPending for the exit to TabFragmentActivity.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example under a permission dialog or in split screen, and there the countdown should run as it does now. Stopped means that the user no longer sees the splash, which is exactly the condition I care about. The flag starts as false and only onStop sets it, so work that begins during onCreate, before the first onStart, is not held. DataPrepare calls baiduSpalsh on the activity, probably during creation, and that keeps working without any change to the method's signature.

CountDownTimer has no pause, so holding means cancelling the timer and creating a new one later. For that I need the time left. The simplest source would be the last millisUntilFinished passed to onTick, but it can be almost a second old, so a user who leaves just before a tick would get that second again. I prefer to store countdownEnd, taken from SystemClock.elapsedRealtime() plus the length, and to subtract the current time in onStop. That clock also counts sleep and is unaffected by changes to the wall clock.

Take a user who leaves 1600 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer ends 3400 ms after they leave, and goMain runs while they are elsewhere. Under the new lines onStop cancels the timer and stores about 3400 in heldMillis. On return, onStart calls startCountdown with that value, the first tick sets the label to 3, and the main screen opens about 3400 ms after the return.

The label stays consistent across the break. Its text comes from millisUntilFinished / 1000, so an uninterrupted run shows 4 at about 4998 ms and 3 at about 3998 ms. At 3400 ms the label already reads 3, and the new timer's first tick writes 3 again. There is no jump back to 4, which a plain restart with 5000 would cause.

The second example is an ad that arrives while the user is away. Today showSplash passes its guard, makes the image and the label visible and starts the five seconds at once, so a user who returns after six seconds has missed the ad entirely. With the new check, showSplash stores the ad in pendingAd and returns before it touches a view. onStart then passes the ad to showSplash, which gives it the full 5000 ms. Any impression that showSplash reports is probably more honest this way too, because the ad is then really on screen.

When the request ends with no ad while the splash is stopped, goMain sets isMainPending and returns before it sets isGone. The order matters: if isGone were set first, the later call from onStart would return at the guard and the user would be stuck on the splash. In onStart the waiting exit is checked before a waiting ad or a held countdown, since a decision to leave makes the other two pointless.

There is one narrow boundary in onStop. The time may already have run out while the timer's last message is still queued, so the subtraction can give zero or less. Since heldMillis uses 0 to mean that no countdown is held, I raise the result to at least 1. The return then starts a countdown of one millisecond and moves on practically at once. startCountdown sets heldMillis back to 0, so a held value is used only once.

After goMain has run, the activity is normally stopped as well, and at that point timer may still refer to the cancelled countdown. onStop therefore returns early when isGone is true and holds nothing. A further effect concerns an instance that the system destroys, for instance on a configuration change. It is stopped first and never started again, so a late ad callback on it only stores its result. Today such a callback passes the isGone and isFinishing() guard and can act on the dead instance.

Starting the countdown has to move into a method of its own, because both showSplash and onStart need it. startCountdown looks up tv_jump itself, so the local variable in showSplash no longer has to be final. The skip listener still calls goMain directly, and since a tap on the label happens while the activity is started, it is never held. The comments on the timer field and on baiduSpalsh also need new wording, because they describe a splash that never waits.

A test should drive the lifecycle with a controllable clock. It should stop the activity 1600 ms into the countdown, advance well past five seconds and check that TabFragmentActivity has not been started. After a restart it should check that the label reads 3 and that the main screen opens only once about 3400 ms have passed. Two further cases should deliver an ad, and then no ad, while the activity is stopped, and should check that nothing happens until the restart. A run that is never stopped should still leave after five seconds.

@@ -4,12 +4,15 @@
  * showSplash or goMain. showSplash shows the ad image with a skip label and starts a five-second
  * countdown. goMain is the single exit to TabFragmentActivity and uses isGone so that the timer,
  * either click and a late ad callback cannot start the next screen twice.
+ * While the activity is stopped nothing is shown and nothing moves on: onStop holds a running
+ * countdown, showSplash and goMain note what is due, and onStart picks it up again.
  */
 package com.elraro.news.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,31 @@
 	 */
 	private boolean isGone;
 	/**
-	 * Null until an ad is shown; goMain and onDestroy cancel it so no tick or finish runs after
-	 * leaving.
+	 * Null until an ad is shown and while the countdown is held; onStop, goMain and onDestroy
+	 * cancel it so no tick or finish runs while the splash is off screen or after leaving.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The elapsedRealtime at which the running countdown ends; only valid while timer is set.
+	 */
+	private long countdownEnd;
+	/**
+	 * Time left of a countdown that onStop interrupted, or 0 when no countdown is held.
+	 */
+	private long heldMillis;
+	/**
+	 * True between onStop and the next onStart. It is false before the first onStart, so work
+	 * begun in onCreate is not held.
+	 */
+	private boolean isStopped;
+	/**
+	 * An ad that arrived while the activity was stopped; onStart shows it.
+	 */
+	private NativeResponse pendingAd;
+	/**
+	 * Set when goMain was called while the activity was stopped; onStart then calls it again.
+	 */
+	private boolean isMainPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,42 @@
 		new DataPrepare(this);
 	}
 
-	/** Asks Baidu for a splash ad; shows it for 5 s, or goes on at once when none comes. */
+	/** Picks up whatever became due, or was interrupted, while the splash was off screen. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		// A decision to leave makes a waiting ad or countdown pointless, so it comes first.
+		if (isMainPending) {
+			goMain();
+		} else if (pendingAd != null) {
+			NativeResponse ad = pendingAd;
+			pendingAd = null;
+			showSplash(ad);
+		} else if (heldMillis > 0) {
+			startCountdown(heldMillis);
+		}
+	}
+
+	/** Holds a running countdown until the splash is on screen again. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStopped = true;
+		// Once goMain has run there is nothing left to hold.
+		if (isGone || timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// At least 1, because 0 means that no countdown is held and the splash would never end.
+		heldMillis = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Asks Baidu for a splash ad; shows it for 5 s, or goes on at once when none comes. Either
+	 * waits for the next onStart when the answer arrives while the activity is stopped.
+	 */
 	public void baiduSpalsh() {
 		TopNewsProcess.fetchBaiduAd(this, new BaiduNative.BaiduNativeNetworkListener() {
 			@Override
@@ -86,8 +145,13 @@
 		if (isGone || isFinishing()) {
 			return;
 		}
+		// Nobody would see the ad now, so it keeps its full time for the return.
+		if (isStopped) {
+			pendingAd = ad;
+			return;
+		}
 		ImageView image = (ImageView) findViewById(R.id.hotEvent_image);
-		final TextView jump = (TextView) findViewById(R.id.tv_jump);
+		TextView jump = (TextView) findViewById(R.id.tv_jump);
 		image.setVisibility(View.VISIBLE);
 		jump.setVisibility(View.VISIBLE);
 		AsynImageLoader.showImageAsyn(image, ad.getImageUrl(), R.drawable.def_image);
@@ -108,9 +172,20 @@
 				goMain();
 			}
 		});
-		// Five seconds in total with a tick each second; integer division makes 4998 ms left show
-		// as 4, so the label counts down from 4.
-		timer = new CountDownTimer(5000, 1000) {
+		startCountdown(5000);
+	}
+
+	/**
+	 * Runs the countdown on the skip label for the given time and then goes on; used for a new ad
+	 * and for the rest of a held countdown.
+	 */
+	private void startCountdown(long millis) {
+		final TextView jump = (TextView) findViewById(R.id.tv_jump);
+		heldMillis = 0;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// A tick each second; integer division makes 4998 ms left show as 4, so the label of a
+		// full five seconds counts down from 4.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				jump.setText(millisUntilFinished / 1000 + "秒 跳过");
@@ -125,6 +200,12 @@
 
 	private void goMain() {
 		if (isGone || isFinishing()) {
+			return;
+		}
+		// Starting an activity from the background would disturb the user or be refused. isGone
+		// stays false here so that the call from onStart gets through.
+		if (isStopped) {
+			isMainPending = true;
 			return;
 		}
 		isGone = true;
